The stock rows can also be useful in places where people only look at stock, but today every row carries a live check box that announces each tap on the event bus. Whoever creates the adapter should be able to ask for display-only rows, with no check box visible and no selection events sent. Existing screens must keep their selectable rows without any change.

The adapter has one way of being built: a context, a row layout and an int that is merely stored as isxs. Nothing in that lets a caller say whether rows can be picked. The binding always fetches the CheckBox, clears its old listener and goes on to restore the state from getIsxuan(), and user toggles go out on the event bus as skuId and checked state. A screen that only wants to show stock therefore gets a control with no purpose there, and a stray tap on it reaches whatever listens for those messages.

I want this to be a choice made at construction, through a four-argument constructor with a boolean named selectable. The three-argument constructor delegates to it with true, so StockShareTwoActivity, which passes its context, a layout and 1, compiles as before and gets selectable rows. Giving meaning to the existing int is tempting since it is already there, but a caller passes 1 today and I would be guessing at what that number is meant to say. A setter is the other candidate, but switching modes on a live adapter means rebinding every row and making hidden boxes visible again. Fixing the mode for the adapter's lifetime avoids that, and no screen seems to need to switch.

In the binding, the check belongs right after the old listener is cleared. A holder handed in from outside might already carry a listener, and a display-only row must not leave one attached. From there the row hides the box and returns, so neither the restored state nor a new listener is applied. The selectable path deliberately does not set visibility at all: a layout may already choose its own, and forcing VISIBLE would override that for current callers. The early return is acceptable because the CheckBox is the last thing bound; the comment there says so, since anything bound later on has to go above it.

Take an item with skuId 1001 whose getIsxuan() is true. Under the present lines the box is checked, and unticking it sends "1001,false". With selectable true, or through the old constructor, the same thing happens. With selectable false the box is GONE, no listener is attached, and no message is sent for 1001. An item whose getIsxuan() is false looks the same in that mode, since the selection has nowhere to show. GONE also gives up the box's space, so a layout that positions other views against it probably deserves a look before a screen uses this mode.

The class comment says that each row carries a CheckBox, which stops being the whole truth, so it needs to mention both modes. A test should bind a checked item through each constructor: the three-argument one must leave the box's visibility alone and check it, and the display-only one must leave it GONE. It should also bind a display-only row onto a holder whose box already has a listener, change the box's state, and verify that the old listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Binds one stock row per CurrentInventoryModel.ListBean into a BaseQuickAdapter item: the product
  * name, the current count, and a "|"-joined string built from the JSON array in specData. Each row
- * carries a CheckBox whose state is restored from getIsxuan() and whose user toggles are posted on
+ * of a selectable adapter, which is the default, carries a CheckBox whose state is restored from
+ * getIsxuan(); a display-only adapter hides it and posts nothing. User toggles are posted on
  * the event bus as "skuId,checked" text. convert runs on every bind, including recycled rows, so
  * each view it touches is rewritten there. startConvert lets outside code run the same binding on
  * a holder it supplies.
@@ -34,14 +35,25 @@
     private String orderPlaceTime;
     private Context mContext;
     private int isxs;
+    private boolean selectable;
     /**
      * layoutResId goes to BaseQuickAdapter as the layout inflated for each row; i is stored as
-     * isxs.
+     * isxs. The rows are selectable.
      */
     public SetDataViewAdapter(Context mContext, int layoutResId ,int i) {
+        this(mContext, layoutResId, i, true);
+    }
+
+    /**
+     * As above, but selectable decides whether the rows can be picked. With false every row is
+     * display only: its CheckBox is hidden and no selection event is posted. The choice holds for
+     * the lifetime of the adapter and also applies to rows bound through startConvert.
+     */
+    public SetDataViewAdapter(Context mContext, int layoutResId ,int i, boolean selectable) {
         super(layoutResId);
         this.mContext = mContext;
         this.isxs =i;
+        this.selectable = selectable;
     }
 
     @Override
@@ -93,6 +105,13 @@
         // The old listener is detached first because setChecked below would otherwise fire the
         // listener left from the item this view last showed, posting an event for the wrong SKU.
         isxuan.setOnCheckedChangeListener(null);
+
+        if(!selectable){
+            // The CheckBox is the last view bound, so a display-only row is complete here. The
+            // selectable path leaves the visibility to the row layout.
+            isxuan.setVisibility(View.GONE);
+            return;
+        }
 
         if(dateMode.getIsxuan()){
             isxuan.setChecked(true);
